The message detail screen shows a message's time, title and content, but there is no way to get that text out of the app. Couriers often need to paste a pickup code, an address or a whole notice into a chat or a note, and today they have to retype it. Long-pressing the time, title or content should copy the whole loaded message as plain text and confirm with a short notice. Before the message has arrived, the long press should do nothing.

The screen is simple. `initUI` finds the back button and the three text views, and `initData` works out a message id from the launching intent and asks `HttpForServer` for it. The handler then writes `getCreate_time()`, `getTitle()` and `getContent()` into `tv_time`, `tv_title` and `tv_content` when `GET_MESSAGE_SUCCESS` arrives. The only thing the user can do is tap back. The text views have no listeners, and the handler reads the `JPushReciver` into a local variable and lets it go. So even if I wanted to act on the message later, the activity no longer holds it.

That is the gap I want to close. A detail view of a notification is exactly where someone wants to copy text out, and a plain `TextView` offers no selection or copy by default. The feature rests only on what this activity already does: it has the message and it owns the views that show it.

I could make the views selectable with `setTextIsSelectable`, but that lets the user copy only one view at a time, needs dragging handles on a small screen, and behaves differently across platform versions. A long press that copies the whole message in one go fits the need better. I can also attach it to all three views with one shared listener, so the user does not have to find the right spot.

To copy, I need the message itself and not the text currently in the views. Before the response arrives the views hold whatever the layout puts there, probably empty text or a placeholder. Copying from the views would copy that placeholder. So I keep the received message in a field, `currentMessage`, set in the same `GET_MESSAGE_SUCCESS` branch that fills the views. While it is null, the long-click listener returns false. The press is then not consumed and nothing happens, which is what the task asks for before loading. Every other `msg.what` still falls into `default` and leaves both the views and the field alone, so the header comment's statement about other results stays true. I only extend that comment to describe the long press.

The copied text is built as title, time and content, in that order, one per line. Title first reads naturally when the text is pasted elsewhere. The getters are probably plain `String`s, since `getMessage_id()` is passed straight into `getMessageById(String)` and the others go into `setText`. Any of them may be null or empty for a given message, so a small helper, `appendLine`, skips such parts and puts a newline only between parts that are present. If all three are missing, the resulting text is empty. I then return false instead of putting an empty clip on the clipboard and showing a misleading confirmation.

For the clipboard itself I use `android.content.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. That needs API level 11, and the project's minimum SDK probably already satisfies it. That still has to be checked against the build settings. If it did not, the older `android.text.ClipboardManager.setText` would be the fallback. `getSystemService` can in principle return null, and in that case I return false. The confirmation is a short `Toast` with Chinese text, matching the language of the existing comments. The file shows no string resources I could reuse, so the text is written inline as the rest of the class writes its literals.

New imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file already builds on. Nothing the callers use changes. `XJSMessageActivity` still launches the activity with `messageID`, `BaseActivity` still launches it the same way, and `initData` and its id lookup are untouched. No request is added and none is removed. `HttpForServer` is called exactly as before.

Take a concrete case. A message arrives with title "取件通知", create_time "2016-05-01 10:00" and content "您的快递已到". Today the three views show these values and a long press on any of them does nothing. With the change, the views look the same. A long press on any of them puts "取件通知\n2016-05-01 10:00\n您的快递已到" on the clipboard, shows the toast, and consumes the press.

Now a second case where the content is null and the title empty. Today `setText(null)` and `setText("")` simply show nothing. Afterwards the copied text is just "2016-05-01 10:00", with no leading or trailing newline. If the request never succeeds, or the intent carried no extras so no request was made at all, `currentMessage` stays null and every long press returns false. The views behave as they do today.

One subtlety is ordering in `initUI`. The listeners must be attached after the three `findViewById` calls, because they are set on those fields. The existing comment already asks for the views to be found there before any response reaches the handler. I place the listener block right after `tv_title` is found. The listener reads `currentMessage` only at press time, so it does not matter that the field is still null when the listener is created.

Both the handler and the click callbacks run on the main thread. The handler is created without a looper argument in an activity field initialiser, so it is probably bound to the main looper. That means `currentMessage` needs no synchronisation. If a second success ever arrived, the field would simply take the newer message, in step with the views.

A test should pin down the text assembly. With all three parts set, the result should be three lines in title, time, content order. Null or empty parts should be skipped without stray newlines. With all parts empty, no clip should be set and false returned. An instrumented test should also check that a long press before `GET_MESSAGE_SUCCESS` returns false and leaves the clipboard unchanged. After a success message is delivered to the handler, a long press should return true and the primary clip should hold the assembled text.

@@ -2,9 +2,14 @@
  * Shows one message's time, title and content, fetched by id through HttpForServer. initData picks
  * the id from the launching intent and starts the request with the shared handler. handleMessage
  * fills the three text views on GET_MESSAGE_SUCCESS, and any other result leaves them unchanged.
+ * A long press on the time, title or content copies the loaded message as plain text to the
+ * clipboard; before a successful load the long press does nothing.
  */
 package com.zennevan.courier.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -12,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennevan.courier.R;
 import com.zennevan.courier.common.BaseActivity;
@@ -30,6 +36,9 @@
 	private TextView tv_time;
 	private TextView tv_content;
 	private TextView tv_title;
+	
+	// 当前显示的消息，请求成功后才有值，长按复制时使用
+	private JPushReciver currentMessage;
 
 	
 	private Handler handler = new Handler(){
@@ -40,6 +49,7 @@
 			switch (msg.what) {
 			case Contast.GET_MESSAGE_SUCCESS:
 				JPushReciver messageInfo = (JPushReciver) msg.obj;
+				currentMessage = messageInfo;
 				tv_time.setText(messageInfo.getCreate_time());
 				tv_title.setText(messageInfo.getTitle());
 				tv_content.setText(messageInfo.getContent());
@@ -67,6 +77,18 @@
 		tv_time = (TextView) root.findViewById(R.id.tv_time);
 		tv_content = (TextView) root.findViewById(R.id.tv_content);
 		tv_title = (TextView) root.findViewById(R.id.tv_title);
+		
+		// 长按标题、时间或内容可把整条消息复制到剪贴板
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copyMessageToClipboard();
+			}
+		};
+		tv_time.setOnLongClickListener(copyListener);
+		tv_title.setOnLongClickListener(copyListener);
+		tv_content.setOnLongClickListener(copyListener);
 		
 	}
 
@@ -109,6 +131,43 @@
 		HttpForServer.getInstance().getMessageInfo(this, messageID, handler, null);
 	}
 
+	/**
+	 * 把当前消息的标题、时间和内容复制到剪贴板
+	 * @return 消息尚未加载或没有可复制的内容时返回 false，长按不被消费
+	 */
+	private boolean copyMessageToClipboard() {
+		if (currentMessage == null) {
+			return false;
+		}
+		StringBuilder text = new StringBuilder();
+		appendLine(text, currentMessage.getTitle());
+		appendLine(text, currentMessage.getCreate_time());
+		appendLine(text, currentMessage.getContent());
+		if (text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", text.toString()));
+		Toast.makeText(this, "消息已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * 追加一行文字，空的部分跳过，行与行之间用换行分隔
+	 */
+	private void appendLine(StringBuilder text, String part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(part);
+	}
+
 	@Override
 	protected int getLayout() {
 		return R.layout.activity_message_detail;
